In the sell dialog, the plus button keeps counting whatever the player can pay or the quantity limit allows. A player can push the quantity past what their balance covers and only finds out from the red warning, or from confirm refusing to send. Plus can also step past the field's upper bound. Plus should stop at the highest quantity that is both within the limit and paid for by the current balance. When it stops because of the balance, the player should see the existing "not enough" warning blink briefly, so the refusal does not look like a dead button.

Today the picker has two interactive nodes, minus under id 1001 and plus under id 1002. Minus lowers the value and clamps it to `quantityInput.minValue`. Plus only calls `setValue(getValue() + 1)`, and the comment in the minus case says so plainly: plus does not check `maxValue`. Plus also has no idea what the player owns. Affordability is worked out only in `update()`. There a chain over costs A, B, C, D and F picks the balance (gems, crystals, gold, coins, or the battle screen's `idleTicks2`), formats it into `costText`, and sets `affordable = false` when that balance is below `amount`.

So the picker lets the player reach an unaffordable quantity, and the dialog then complains about it. Take gems at 100, a unit price of 30 and quantity 3. The total is 90 and covered. One more tap on plus gives quantity 4 and a total of 120. On the next tick `affordable` turns false, the warning shows steadily in red, and confirm answers by setting `cooldown` to 50 without sending. The player has to tap minus to get back to a quantity they could confirm.

I want plus to check before it moves. For that the balance check has to be usable outside `update()`. I do not want a second copy of the A, B, C, D, F chain inside the plus case, because the two copies would drift. The natural split is a small private helper that answers one question: does the balance in the item's currency pay for a given total? It follows the same priority order and returns true when no cost is positive, which matches today's behaviour where such an item counts as covered. Cost E stays unconsulted, as before.

I am deliberately not making the helper return the balance as a number. I do not know the declared types of `gems`, `crystals`, `gold`, `coins` or `idleTicks2`. The existing code only compares them against an int and passes them to `formatNumber` or string concatenation. A helper that does the same `>=` comparison against an int total compiles whatever those types are, and it keeps exactly the comparison `update()` uses now. Returning true when balance is greater than or equal to the total is the exact negation of the current "balance below amount means not affordable".

Then `update()` can keep its chain for building `costText` and take `affordable` from the helper. The text side keeps its quirks: `formatNumber` for the four player balances, and plain `idleTicks2 + ""` for cost F. `costText` still keeps its old value when no cost is positive. The remark that cost C is gold rather than a lobby balance moves with the comparison into the helper, and its place in the text chain gets a matching note. The early return on a negative `amount` stays in front, so an overflowed total still resets the quantity and leaves `affordable` true for that tick.

The plus case then computes the next quantity. If that quantity exceeds `quantityInput.maxValue`, plus does nothing. Otherwise it multiplies the next quantity by `target.getPrice()`. If the product is negative, which can only come from overflow, or if the helper says the balance does not cover it, plus refuses. Only when both checks pass does it set the value. Minus keeps its clamp to `minValue`, and its comment now says that plus clamps to `maxValue`. That statement was false before and will be true now.

For feedback I reuse the existing warning row rather than inventing a new message. It draws `notEnough` followed by `costText` at y 113. Read after a refused plus, "not enough" plus the balance is the right message. The catch is that the row is drawn only when `affordable` is false, and after a refused plus the current quantity is still affordable. So I add a private flag that a refused plus sets along with `cooldown = 50`, and `drawSelf` also shows the warning while the flag is set. The existing blink rule stays as it is: steady at cooldown 0, otherwise visible when `cooldown % 10` is above 5. The flag must not hold the warning steady once the blink ends, so `update()` clears it as soon as the countdown reaches 0. `applyShape` also clears it before the switch, next to `confirmed = false`. Any later tap ends the notice the same way it ends the frame highlight. Only a fresh refused plus sets it again, because the plus case runs after that reset. The comment on `cooldown` gets a mention of the second trigger.

Rerunning the example under the new lines: gems 100, price 30, quantity 3. Plus computes 4 and 120. The helper returns false because 100 is not at least 120, so the quantity stays 3. The flag is set and `cooldown` becomes 50. On the next frames the warning blinks. For instance, at cooldown 49, 49 % 10 is 9, so it shows. The next `update()` still computes a total of 90, and `affordable` stays true. When the countdown hits 0 the flag drops and the row disappears, with confirm still available for 3.

A second case is the upper bound. In a mode where the nodes are interactive the bound is 999 from the constructor. At 999, plus used to call `setValue(1000)`. Whatever the field then did with it, the button itself ignored the limit. Now the check `next > maxValue` stops it silently, without the "not enough" warning, because the balance is not the cause. The capped case for mode 0x28 with ids 196 to 200 returns before the nodes are made focusable, so plus is probably never reachable there. The new check would honour `maxCount` anyway, since that is what `maxValue` is set to.

Some edges need a decision. A unit price of 0 gives a total of 0, which every balance covers, so plus simply runs up to `maxValue`, as it did before. If the quantity was reset to 0 by the overflow branch, plus moves to 1 if 1 is covered, which is a better recovery than today. If the current quantity is already unaffordable, because it was typed into the field or because the balance dropped while the dialog was open, plus refuses and blinks. It never increases an already uncovered total. An overflow on an item with no positive cost would show the "not enough" row with a stale `costText`. That needs a price large enough that a product up to 999 times it exceeds the int range. I accept it as a refusal with a slightly odd label rather than adding a separate path.

Confirm is untouched. It still reads the cached `amount` and `affordable`, still sets `cooldown` to 50 when short, and still writes type 0x79 with the id and quantity. No caller is affected: the constructor signature, `itemMode` and every public member stay as they are, so the callers that pass a category, 40 or 6 as the mode build the dialog exactly as before.

A test should pin down a few things. With balance 100 and price 30, repeated plus taps from 1 stop at 3, set `cooldown` to 50 and show the warning on an odd frame. With balance 100 and price 30, `update()` at quantity 3 leaves `affordable` true, and at quantity 4 (typed) makes it false, exactly as before. With a balance large enough, plus stops at `maxValue` and leaves `cooldown` at 0. With no positive cost, plus always advances until the bound. After a refused plus, a minus tap clears the notice, and otherwise the notice ends when `cooldown` reaches 0.

@@ -32,10 +32,17 @@
 	private String costText = "";
 
 	/**
-	 * Ticks left in the warning blink. It is set to 50 when confirm finds the balance short, and
-	 * update lowers it each tick.
+	 * Ticks left in the warning blink. It is set to 50 when confirm finds the balance short or
+	 * when plus is refused for the balance, and update lowers it each tick.
 	 */
 	private int cooldown = 0;
+
+	/**
+	 * Set when plus is refused because the balance cannot pay for one more unit. It shows the
+	 * warning while the blink it started runs. update clears it when cooldown reaches 0, and any
+	 * other tap clears it too.
+	 */
+	private boolean limitNotice;
 
 	/**
 	 * Mode code from the caller. Only the constructor reads it, to set the quantity bound and
@@ -152,9 +159,10 @@
 		}
 		drawMarker(g, 54, 95, MathUtil.trim(costText), resourceType);
 
-		if (affordable == false) {
+		if (affordable == false || limitNotice) {
 			// The warning is steady at cooldown 0 and otherwise shows only when cooldown % 10 is 6
-			// to 9. It sits at y 113 because this dialog is 155 tall and has no note row.
+			// to 9. A refused plus also shows it, blinking only, until cooldown runs out. It sits
+			// at y 113 because this dialog is 155 tall and has no note row.
 			if (cooldown == 0 || cooldown % 10 > 5) TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.notEnough + " " + costText, 9, 113, 0, 0xFFFF0000, 0xFF000000);
 		}
 
@@ -171,30 +179,27 @@
 		}
 
 		// With no positive cost among A, B, C, D and F, costText keeps its value and the item
-		// counts as covered. Cost E is not consulted.
+		// counts as covered. Cost E is not consulted. covers() compares in the same order.
 		if (target.costA > 0) {
 			costText = MathUtil.formatNumber(Player.getInstance().gems);
-			if (Player.getInstance().gems < amount) affordable = false;
 		}
 		else if (target.costB > 0) {
 			costText = MathUtil.formatNumber(Player.getInstance().crystals);
-			if (Player.getInstance().crystals < amount) affordable = false;
 		}
 		else if (target.costC > 0) {
-			// Cost C is compared against the player's gold here, not a lobby balance.
+			// Cost C shows the player's gold here, not a lobby balance.
 			costText = MathUtil.formatNumber(Player.getInstance().gold);
-			if (Player.getInstance().gold < amount) affordable = false;
-		}		
+		}
 		else if (target.costD > 0) {
 			costText = MathUtil.formatNumber(Player.getInstance().coins);
-			if (Player.getInstance().coins < amount) affordable = false;
 		}
 		else if (target.costF > 0) {
 			costText = BattleScreen.getInstance().idleTicks2 + "";
-			if (BattleScreen.getInstance().idleTicks2 < amount) affordable = false;
-		}
+		}
+		affordable = covers(amount);
 		
 		if (cooldown > 0) cooldown --;
+		if (cooldown == 0) limitNotice = false;
 
 		Game2.getInstance();
 		// The tooltip is shown next to the dialog only when not loading and the battle screen is
@@ -211,6 +216,21 @@
 				
 	}
 
+	/**
+	 * Whether the player's balance, taken from the first positive cost among A, B, C, D and F,
+	 * pays for the given total. With no positive cost every total is covered. Cost E is not
+	 * consulted.
+	 */
+	private boolean covers(int total) {
+		if (target.costA > 0) return Player.getInstance().gems >= total;
+		if (target.costB > 0) return Player.getInstance().crystals >= total;
+		// Cost C is compared against the player's gold here, not a lobby balance.
+		if (target.costC > 0) return Player.getInstance().gold >= total;
+		if (target.costD > 0) return Player.getInstance().coins >= total;
+		if (target.costF > 0) return BattleScreen.getInstance().idleTicks2 >= total;
+		return true;
+	}
+
 	public final Vector getShapes() {
 		// Same shape set as the buy dialog: the back button is given zero width, then the icon
 		// handle and a full-size region are appended.
@@ -224,8 +244,9 @@
 	public final void applyShape(UiEvent r, int x, int y) {
 		super.applyShape(r, x, y);
 		// Cleared before the switch, so the highlight survives only the tap that hits the item
-		// frame.
+		// frame, and the plus notice only the tap that is refused.
 		confirmed = false;
+		limitNotice = false;
 
 		switch (r.id) {
 			case 1000: // select item
@@ -236,14 +257,27 @@
 			case 1001: // minus
 			{
 				quantityInput.setValue(quantityInput.getValue() - 1);
-				// Minus stops at minValue. Plus below does not check maxValue in this method.
+				// Minus stops at minValue, as plus below stops at maxValue.
 				if (quantityInput.getValue() < quantityInput.minValue) quantityInput.setValue(quantityInput.minValue);
 				break;
 			}
 
 			case 1002: // plus
 			{
-				quantityInput.setValue(quantityInput.getValue() + 1);
+				// Plus stops at maxValue and at the largest quantity the balance pays for. A
+				// refusal for the balance, or an overflowing total, starts the warning blink
+				// instead of counting on.
+				int next = quantityInput.getValue() + 1;
+				if (next > quantityInput.maxValue) break;
+
+				int total = next * target.getPrice();
+				if (total < 0 || !covers(total)) {
+					limitNotice = true;
+					cooldown = 50;
+					break;
+				}
+
+				quantityInput.setValue(next);
 				break;
 			}
 
